The camera-turn checks in the host tests are weaker than they look. Every "must not turn" case goes through the turn helper with speed 0 and sign 0, and the sign multiplies the measured turn to zero, so those checks pass however far the camera actually turns. This covers the paused case, the open-menu case and the point inside the bands. Vertical turning at the top and bottom edges is also never checked. Some edge behaviour is untested too: the opposite window corner, the opposite clamp corner, the centred and mirrored held item, and the mirrored spyglass scope.

The turn helper, assertTurn, takes a cursor position, an expected speed and a sign. It moves the cursor there, reads the yaw, sleeps 40 ms, moves it there again and multiplies the change in yaw by the sign. It then requires that product to lie between speed × 0.039 and speed × the elapsed seconds plus 2 ms. For a real turn that is a sound window. The trouble is how the "no turn" cases use it. assertTurn(170, 95, 0, 0) and both calls in noTurnWhilePausedOrInAMenu pass speed 0 and sign 0. With sign 0 the product is always 0, and 0 ≥ 0 and 0 ≤ 0 both hold. Those checks can never fail.

An example shows this. Suppose the yaw moved 8 degrees while paused, which is what 40 ms at 200 degrees per second gives. Today turned is 8 × 0 = 0, the lower bound is 0 × 0.039 = 0 and the upper bound is 0 × seconds = 0, so the test passes. Under the new check the yaw read before the sleep is compared exactly with the yaw after it. Those two values are then 0 and 8, and the test fails as it should.

The first option the code suggests is to keep one helper and special-case speed 0. That would keep a helper whose sign argument means two things. I prefer a separate assertNoTurn that records both yaw and pitch, runs the same two frames around a 40 ms sleep and compares both angles exactly. A camera that should be still must not move by any amount, so an exact float comparison is the right strength. There is no tolerance to reason about. The old zero-sign calls are replaced by it, so nothing is loosened. The assertEquals(0, player.method_36455()) that follows the inside-the-bands case stays as it is.

The second gap is that only yaw is ever measured at a speed. The later part of cameraTurnsOnlyBeyondTheEdgeBands shows that cursorAt(0, 120) drives the pitch up to the 90 limit and cursorAt(0, -120) drives it down to -90. That checks the limits and the direction, but not the rate. I generalise the timed helper to take two Supplier<Float> values. One reads the angle that should turn and the other reads the angle that should hold. assertTurn keeps its current signature and passes yaw and pitch in that order, and a new assertPitchTurn passes them the other way round. The sign now has to be 1 or -1, and the comment says so. The timing window is unchanged. At the same time each timed turn asserts that the other angle did not move. A yaw turn at (213.5, 0) must leave the pitch alone, because cursorY 0 is nowhere near a vertical band.

The vertical expectation is the base speed of 200 at the full edge, the same as yaw gets at 213.5. Rising pitch counts as positive for cursorY 120 and falling as positive with sign -1 at -120. I place these calls after the existing assertEquals(0, pitch) line, because that line relies on the pitch still being 0 at that point. Forty milliseconds at 200 moves the pitch about 8 degrees each way, far from the ±90 limits. Further down, method_5808 sets the pitch to 20 again before the corner case, so the later checks are untouched.

The band edges themselves deserve a check just inside them. With the default 90 percent, the horizontal band starts 0.9 × 213.5 = 192.15 from the centre and the vertical one starts 0.9 × 120 = 108 from it. The cursor positions (±190, 0) and (0, ±105) are therefore inside on both sides and must leave both angles still. The old (170, 95) point sat well inside on both axes and could not show an off-by-side mistake. Probably the band arithmetic is symmetric, but checking both signs costs nothing.

noTurnWhilePausedOrInAMenu gets the exact check and a vertical edge as well. While paused and while a class_437 screen is open, both (213.5, 0) and (0, 120) must leave yaw and pitch exactly where they were.

While I am tightening the cursor tests, some edge cases are only checked in one direction. osCursorIsClampedIntoTheWindow sets the OS cursor to (-50, 9999) and expects 0 and 480. I add the opposite corner, (9999, -50), which must clamp to 854 and 0, the window width and the top. Since the height clamps to 480 rather than 479, the width should clamp to 854 in the same way.

In crosshairIsDrawnCentredOnTheClampedCursor the call cursorAt(1000, -1000) only checks the stored cursor values. I keep its context and check the quad as well. The clamped cursor 213.5, -120 lands at 427, 0 in scaled coordinates, so the 15-pixel quad runs from 419.5 to 434.5 and from -7.5 to 7.5. actualCursorPosX is 487 for cursor 30, which is 243.5 doubled, so at the right edge it must be 854. The mirrored clamp, cursorAt(-1000, 1000), must give -213.5 and 120, and actualCursorPosX 0.

The mouse-delta test checks that yaw stays 0 but never checks pitch, although the move has a vertical component of -6. I add that the pitch stays 0 too. In the paused block only the x delta is checked for being frozen. The y position did not change there, so a refreshed delta would read 0, and a frozen one must still read -6. I add that check, plus one that the yaw is still 0.

For the held item the only case is (80, -40), which gives rotateY(-10) and then rotateX(10). Two extra cases pin the behaviour down. At the centre the matrix must be the bare translate(0.56, -0.52, -0.72). At (-80, 40) both rotations must flip to rotateY(10) and rotateX(-10), and the stack depth must still be 1 afterwards. Each goes in its own test because the existing case reads drawnWith.get(0), which is the first frame drawn.

The spyglass test covers a cursor to the lower right. A mirrored one at (-20, -10) puts the centre at 193.5, 110. The scope then starts at 73 (from 73.5) and -10, and the fills follow the same pattern as the existing expectation. They are bottom 0 230 427 240, top 0 0 427 -10, left 0 -10 73 230 and right 313 -10 427 230. 73.5 is positive, so truncating and flooring agree and the expectation does not depend on which one the code uses.

The header comment promises to check how fast the camera turns at the screen edges. I widen it to say the check covers both directions and that the camera stays still inside the bands. The comment inside the timed helper talks about a falling yaw, and I reword it for whichever angle is turning. The only new import is java.util.function.Supplier. No names that other code relies on change, and assertTurn keeps its signature for the callers that remain in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the client Host starts: its mixins and first default config, mouse movement shifting the
  * free cursor instead of the player, where the cursor is clamped and where the crosshair, held
- * item and spyglass scope are drawn, and how fast the camera turns at the screen edges. Host's 854
+ * item and spyglass scope are drawn, and how fast the camera turns, across and up or down, beyond
+ * the edge bands and that it stays still inside them. Host's 854
  * by 480 window works at scale 2, so scaled coordinates span 427 by 240 with the centre at 213.5,
  * 120.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_332;
@@ -58,12 +60,16 @@
 		assertEquals(-6, CustomMouseData.cursorDeltaY, 1e-5);
 		assertEquals(12, CustomMouseData.cursorX, 1e-5);
 		assertEquals(0, player.method_36454());
+		assertEquals(0, player.method_36455());
 
 		Host.CLIENT.paused = true;
 		Host.CLIENT.mouse.method_1600(0, 142, 94);
 		Host.CLIENT.frame();
+		// The y position did not change, so a refreshed delta would read 0; frozen it keeps the -6.
 		assertEquals(12, CustomMouseData.cursorDeltaX, 1e-5);
+		assertEquals(-6, CustomMouseData.cursorDeltaY, 1e-5);
 		assertEquals(12, CustomMouseData.cursorX, 1e-5);
+		assertEquals(0, player.method_36454());
 	}
 
 	@Test
@@ -72,6 +78,11 @@
 		Host.CLIENT.frame();
 		assertEquals(0, CustomMouseData.glfwCursorX);
 		assertEquals(480, CustomMouseData.glfwCursorY);
+
+		GLFW.glfwSetCursorPos(Host.CLIENT.method_22683().handle, 9999, -50);
+		Host.CLIENT.frame();
+		assertEquals(854, CustomMouseData.glfwCursorX);
+		assertEquals(0, CustomMouseData.glfwCursorY);
 	}
 
 	@Test
@@ -84,9 +95,18 @@
 		assertEquals(487, CustomMouseData.actualCursorPosX, 1e-4);
 		assertTrue(context.drawn.isEmpty());
 
-		Host.cursorAt(1000, -1000);
+		context = Host.cursorAt(1000, -1000);
 		assertEquals(213.5, CustomMouseData.cursorX);
 		assertEquals(-120, CustomMouseData.cursorY);
+		// The clamped cursor lands at 427, 0, so the quad spans 419.5 to 434.5 and -7.5 to 7.5.
+		assertArrayEquals(new float[] {419.5f, -7.5f}, first(context.vertices().get(0)));
+		assertArrayEquals(new float[] {434.5f, 7.5f}, first(context.vertices().get(2)));
+		assertEquals(854, CustomMouseData.actualCursorPosX, 1e-4);
+
+		Host.cursorAt(-1000, 1000);
+		assertEquals(-213.5, CustomMouseData.cursorX);
+		assertEquals(120, CustomMouseData.cursorY);
+		assertEquals(0, CustomMouseData.actualCursorPosX, 1e-4);
 
 		CustomMouseData.useOSMouse = true;
 		GLFW.glfwSetCursorPos(Host.CLIENT.method_22683().handle, 600, 100);
@@ -107,8 +127,16 @@
 		player.usingSpyglass = true;
 		assertTurn(213.5, 0, 200 / 32f, 1);
 		player.usingSpyglass = false;
-		assertTurn(170, 95, 0, 0);
+		assertNoTurn(170, 95);
 		assertEquals(0, player.method_36455());
+		// The bands start 90% of the way out from the centre, at 192.15 across and 108 up or down,
+		// so just inside them on either side nothing turns.
+		assertNoTurn(190, 0);
+		assertNoTurn(-190, 0);
+		assertNoTurn(0, 105);
+		assertNoTurn(0, -105);
+		assertPitchTurn(0, 120, 200, 1);
+		assertPitchTurn(0, -120, 200, -1);
 
 		Host.cursorAt(0, 0);
 		player.method_5808(0, 64, 0, 120, 20);
@@ -130,24 +158,48 @@
 	@Test
 	void noTurnWhilePausedOrInAMenu() throws InterruptedException {
 		Host.CLIENT.paused = true;
-		assertTurn(213.5, 0, 0, 0);
+		assertNoTurn(213.5, 0);
+		assertNoTurn(0, 120);
 		Host.CLIENT.paused = false;
 		Host.CLIENT.field_1755 = new class_437() {};
-		assertTurn(213.5, 0, 0, 0);
+		assertNoTurn(213.5, 0);
+		assertNoTurn(0, 120);
 	}
 
 	private void assertTurn(double cursorX, double cursorY, float speed, int sign) throws InterruptedException {
+		assertTurn(cursorX, cursorY, speed, sign, player::method_36454, player::method_36455);
+	}
+
+	private void assertPitchTurn(double cursorX, double cursorY, float speed, int sign) throws InterruptedException {
+		assertTurn(cursorX, cursorY, speed, sign, player::method_36455, player::method_36454);
+	}
+
+	private void assertTurn(double cursorX, double cursorY, float speed, int sign, Supplier<Float> turning, Supplier<Float> still)
+			throws InterruptedException {
 		long start = System.nanoTime();
 		Host.cursorAt(cursorX, cursorY);
-		float before = player.method_36454();
+		float before = turning.get();
+		float held = still.get();
 		Thread.sleep(40);
 		Host.cursorAt(cursorX, cursorY);
-		double turned = (player.method_36454() - before) * sign;
+		double turned = (turning.get() - before) * sign;
 		// turned must be at least what the speed gives in the 40 ms sleep, with 1 ms of slack (7.8
-		// degrees at 200), and at most what it gives over the whole elapsed time plus 2 ms; sign
-		// makes a falling yaw count positive.
+		// degrees at 200), and at most what it gives over the whole elapsed time plus 2 ms; sign is
+		// 1 or -1 and makes a falling angle count positive.
 		double seconds = (System.nanoTime() - start) / 1e9 + 0.002;
 		assertTrue(turned >= speed * 0.039 && turned <= speed * seconds, "turned " + turned);
+		assertEquals(held, still.get().floatValue(), "the other angle moved");
+	}
+
+	private void assertNoTurn(double cursorX, double cursorY) throws InterruptedException {
+		Host.cursorAt(cursorX, cursorY);
+		float yaw = player.method_36454();
+		float pitch = player.method_36455();
+		Thread.sleep(40);
+		Host.cursorAt(cursorX, cursorY);
+		// A sign of 0 would turn any movement into 0, so both angles are compared exactly instead.
+		assertEquals(yaw, player.method_36454(), "yaw");
+		assertEquals(pitch, player.method_36455(), "pitch");
 	}
 
 	@Test
@@ -169,6 +221,22 @@
 	}
 
 	@Test
+	void heldItemFacesStraightAheadAtTheCentre() {
+		Host.cursorAt(0, 0);
+		Matrix4f expected = new Matrix4f().translate(0.56f, -0.52f, -0.72f);
+		assertTrue(expected.equals(Host.CLIENT.field_1773.heldItemRenderer.drawnWith.get(0), 1e-5f));
+		assertEquals(1, Host.CLIENT.field_1773.matrices.depth());
+	}
+
+	@Test
+	void heldItemTurnsTheOtherWayForTheMirroredCursor() {
+		Host.cursorAt(-80, 40);
+		Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(10)).rotateX((float) Math.toRadians(-10)).translate(0.56f, -0.52f, -0.72f);
+		assertTrue(expected.equals(Host.CLIENT.field_1773.heldItemRenderer.drawnWith.get(0), 1e-5f));
+		assertEquals(1, Host.CLIENT.field_1773.matrices.depth());
+	}
+
+	@Test
 	void spyglassScopeFollowsTheCursor() {
 		player.usingSpyglass = true;
 		class_332 context = Host.cursorAt(20, 10);
@@ -176,6 +244,16 @@
 		// at 113 (from 113.5) and 10, and four fills cover the rest of the 427 by 240 screen.
 		assertEquals(List.of("texture minecraft:textures/misc/spyglass_scope.png 113 10 240 240", "fill 0 250 427 240",
 				"fill 0 0 427 10", "fill 0 10 113 250", "fill 353 10 427 250"), context.drawn);
+	}
+
+	@Test
+	void spyglassScopeFollowsTheCursorUpAndLeft() {
+		player.usingSpyglass = true;
+		class_332 context = Host.cursorAt(-20, -10);
+		// Cursor -20, -10 moves the centre to 193.5, 110, so the scope starts at 73 (from 73.5) and
+		// -10 and reaches 313 and 230.
+		assertEquals(List.of("texture minecraft:textures/misc/spyglass_scope.png 73 -10 240 240", "fill 0 230 427 240",
+				"fill 0 0 427 -10", "fill 0 -10 73 230", "fill 313 -10 427 230"), context.drawn);
 	}
 
 	@Test
